The about dialog runs its three blocks (application, registration, company) together with nothing between them, and its margins are uneven. The application and registration rows keep a 10-pixel margin on both sides. The company block has no side margin at all and no gap above it, so it sits directly against the registration text or the registration button. The dialog should read as three clearly divided sections, with a separator between neighbouring sections and the same side margin on every row. The order of the rows stays as it is today.

The constructor builds one GridBagLayout column and adds the application label, the registration label, the optional registration button, the company label and the OK button in that order. Every row uses gridy RELATIVE, so each add call opens a new row. Each row's constraints are written out in full, field by field, and only the first two rows each get a fresh GridBagConstraints object. The registration button, the company label and the OK button all reuse and mutate that second object.

That field-by-field style is the cause of the visual unevenness. Each block sets its own insets, and the values drift. The application label has Insets( 20, 10, 0, 10 ) and the registration label has Insets( 6, 10, 0, 10 ). The registration button has Insets( 0, 10, 0, 10 ). The company label has Insets( 0, 0, 10, 0 ), with no side margin and no top gap. The OK button has Insets( 0, 0, 10, 10 ). Nothing marks where one section ends and the next begins. The registration text, or the button under it, runs straight into the company HTML, which has its own image and links.

The reuse also leaks state between rows, and an existing comment already has to warn about it. The weightx of 0.8 is set for the company label, and the OK button inherits it only because the object is shared. It is easy to change one row and silently alter the next one. Adding separators means inserting new rows in the middle of this chain, and that would make the leaking worse.

I want every row built from its own fresh constraints object. A small private static helper, createRowConstraints, takes the fill, the anchor and the insets and returns a new GridBagConstraints. It sets gridx 0, gridy RELATIVE, gridwidth 1, gridheight 1 and weightx 1.0. The constructor then reads as a plain sequence of panel.add calls, one per row. Each row's spacing is visible on one line, and nothing carries over between rows.

I considered keeping the field-by-field style and just adding two more blocks for separators. That would add roughly twenty more repetitive lines on top of the sixty already there. It would also keep the shared-object hazard that the existing comment warns about. A single helper is the least invasive way to make the spacing consistent. It is private, so no other class sees it.

The separators are plain JSeparator instances, which are horizontal by default. They use fill HORIZONTAL, anchor CENTER and Insets( 10, 10, 0, 10 ). fill HORIZONTAL stretches each one across the column width, less the 10-pixel side margins. One goes between the application label and the registration label. The other goes after the registration row, or after the registration button when it exists, and before the company label. That keeps the button visually attached to the registration text it belongs to, inside the registration section. This needs one new import, javax.swing.JSeparator, from the Swing package the file already uses.

The spacing values are deliberate. The application label keeps Insets( 20, 10, 0, 10 ), the registration label keeps Insets( 6, 10, 0, 10 ) and the registration button keeps Insets( 0, 10, 0, 10 ), so those rows look the same as today. The company label moves from Insets( 0, 0, 10, 0 ) to Insets( 6, 10, 10, 10 ). That gives it the same 6-pixel gap below a separator that the registration label gets, and the same side margin as every other row. The OK button moves from Insets( 0, 0, 10, 10 ) to Insets( 0, 10, 10, 10 ). It is anchored EAST, so its left inset only affects the minimum column width, and it still sits 10 pixels from the right and bottom edges.

The weightx change needs care, because I do not want the OK button or the labels to move when extra space appears. Today only the company label and the OK button carry 0.8, and everything else is 0. GridBagLayout takes a column's weight as the largest weight among its cells. In a single column any nonzero total weight gives all extra width to that one column. So the column already takes all extra width today, and giving every row 1.0 behaves identically. EAST anchors still push the two buttons to the right edge, and CENTER anchors still centre the labels. I set the weight uniformly so that no row's behaviour depends on which row happens to set it.

As an example, take a registered user. Today the column has four rows: application label, registration label, company label and OK button. With no button, the registration label's 0 bottom inset meets the company label's 0 top inset, so the two blocks touch. With the new lines the column has six rows. The application label is followed by a 10-pixel gap and a separator, then 6 pixels, then the registration label. After that come a 10-pixel gap and a separator, then 6 pixels, then the company label, then OK.

For an unregistered user, today's five rows become seven, with the registration button right under the registration text and above the second separator. In both cases the component order the user sees is unchanged. Only separators and spacing appear.

One side effect is worth stating. If the company HTML is the widest block, the packed dialog becomes 20 pixels wider than before, because that label now has 10-pixel side margins. That is the intended consistency, not an accident. The dialog is still packed and not resizable, so the new width is simply its fixed size. The application and registration rows do not grow, since their insets are unchanged.

Nothing outside the layout changes. The title string, the OK button's text and the image lookups stay as they are. The null-when-registered contract of btRegist_ stays, so setUserRegistAction still does nothing for registered users. The caller that builds the dialog and then passes in the registration action keeps working exactly as before. The constructor signature and the public method are untouched.

The header comment describes the stacking and the button's position, so it needs mending. It should mention the separators, and it should place the button under the registration text, before the separator that leads into the company block. The old inline comments about the reused constraints and the leaking weightx become false once each row has its own object, so they go. They are replaced by a short note that every row keeps a 10-pixel side margin and that separators divide the sections. The comment on the OK button stays accurate and remains.

A test should construct the dialog with a registered and an unregistered register and walk the panel's components. It should check the order: label, separator, label, optional button, separator, label, OK button. It should read each component's constraints back from the GridBagLayout. Each separator should have fill HORIZONTAL. Every row should have a left and right inset of 10. The company label's top inset should be 6. Both buttons should be anchored EAST.

@@ -1,10 +1,10 @@
 /*
  * Modal, fixed-size about dialog that shows application, registration and company information as
  * HTML labels in one column. The constructor loads two class-path images, asks HtmlResource for
- * the three HTML blocks and stacks them top to bottom. When the Register reports no registration,
- * a registration button is placed between the registration text and the company block. That button
- * does nothing until setUserRegistAction gives it an action, and the base dialog's OK button
- * closes the layout.
+ * the three HTML blocks and stacks them top to bottom, divided by horizontal separators. When the
+ * Register reports no registration, a registration button is placed directly under the registration
+ * text, before the separator that leads into the company block. That button does nothing until
+ * setUserRegistAction gives it an action, and the base dialog's OK button closes the layout.
  */
 package jp.or.obdenix.xsaku.view;
 
@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import jp.or.obdenix.lib.view.swing.BaseDialog;
 import jp.or.obdenix.xsaku.Register;
@@ -64,63 +65,33 @@
 
         getContentPane().add( panel, BorderLayout.CENTER );
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
         // RELATIVE puts each added component in the next row of column 0, so the order of the add
-        // calls is the display order.
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.insets = new Insets( 20, 10, 0, 10 );
-        panel.add( lblAppInfo, gbc );
+        // calls is the display order. Every row keeps a 10-pixel margin on both sides, and a
+        // separator divides the application, registration and company sections.
+        panel.add( lblAppInfo, createRowConstraints(
+                GridBagConstraints.NONE, GridBagConstraints.CENTER, new Insets( 20, 10, 0, 10 ) ) );
+        panel.add( new JSeparator(), createRowConstraints(
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets( 10, 10, 0, 10 ) ) );
 
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.insets = new Insets( 6, 10, 0, 10 );
-        panel.add( lblRegistInfo, gbc );
+        panel.add( lblRegistInfo, createRowConstraints(
+                GridBagConstraints.NONE, GridBagConstraints.CENTER, new Insets( 6, 10, 0, 10 ) ) );
 
-        // Reuses the registration label's constraints and changes only the anchor and insets,
-        // which right-aligns the button.
+        // The registration button stays inside the registration section, right-aligned directly
+        // under the registration text.
         if ( btRegist_ != null ) {
-            gbc.gridx = 0;
-            gbc.gridy = GridBagConstraints.RELATIVE;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.anchor = GridBagConstraints.EAST;
-            gbc.insets = new Insets( 0, 10, 0, 10 );
-            panel.add( btRegist_, gbc );
+            panel.add( btRegist_, createRowConstraints(
+                    GridBagConstraints.NONE, GridBagConstraints.EAST, new Insets( 0, 10, 0, 10 ) ) );
         }
+        panel.add( new JSeparator(), createRowConstraints(
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets( 10, 10, 0, 10 ) ) );
 
-        gbc.gridx = 0;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        // The same constraints object is reused for the OK button below, so this weightx applies
-        // to it as well.
-        gbc.weightx = 0.8;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.insets = new Insets( 0, 0, 10, 0 );
-        panel.add( lblCompanyInfo, gbc );
+        panel.add( lblCompanyInfo, createRowConstraints(
+                GridBagConstraints.NONE, GridBagConstraints.CENTER, new Insets( 6, 10, 10, 10 ) ) );
 
-        gbc.gridx = 0;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.insets = new Insets( 0, 0, 10, 10 );
         // OK goes last, right-aligned under the company block with a 10-pixel bottom and right
         // margin.
-        panel.add( btOK, gbc );
+        panel.add( btOK, createRowConstraints(
+                GridBagConstraints.NONE, GridBagConstraints.EAST, new Insets( 0, 10, 10, 10 ) ) );
 
         // The title is the product name, a space, then the version, for example "X 1.0".
         StringBuffer sb = new StringBuffer( productName );
@@ -129,6 +100,24 @@
         super.setTitle( sb.toString() );
 
         pack();
+    }
+
+    /**
+     * Returns new constraints for the next row of the single column. Each row gets its own object,
+     * so no setting of one row carries over to the next. Every row has the same weight, which lets
+     * the column take any extra width and keeps EAST-anchored buttons at the right edge.
+     */
+    private static GridBagConstraints createRowConstraints( int fill, int anchor, Insets insets ) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = fill;
+        gbc.anchor = anchor;
+        gbc.insets = insets;
+        return gbc;
     }
 
     /**
